The shop edit screen already knows how to delete a shop: it has a delete button and a handler that builds the delete request. But the button is hidden in both modes, so users cannot delete a shop from anywhere on this screen. Make the delete button available when an existing shop is being edited, never when creating one. Ask for confirmation first, because a delete cannot be undone and the button sits right under the form. Once a delete reply comes back, tell the user it was a deletion that succeeded or failed, not a save.

Today `initData` calls `mBtnDelete.setVisibility(View.GONE)` right after reading `msg`, and the comment above it says the button starts hidden in both modes. Nothing later in `initData` makes it visible again. The listener on `mBtnDelete` is fully written: it takes `bean.fshopId`, wraps it in an int array, builds `{"params":{"fshopIdList":[id]}}` with Gson and passes the body to `deleteshops`. Because the button is never visible, that handler never runs. The delete capability exists in the code but users cannot reach it, and that is the gap I want to close.

The button can only be shown in edit mode. The delete handler reads `bean`, and `bean` is set only in the else branch of `initData`, where `shop_data` is loaded. In "new" mode there is no shop to delete and `bean` is null, so a visible button there would throw on `bean.fshopId`. I keep the GONE call as the default at the top and set the button to VISIBLE inside the edit branch, right after `bean` is filled. That ties visibility to the same moment the handler's data becomes available. I also rewrite the comment above it, since "starts hidden in both modes" would no longer be true.

The bare handler sends the delete request on the first tap. A shop deletion cannot be undone from this screen, and the button sits below the form fields, close to where a user's finger is while editing. I want a confirmation step. An `AlertDialog` with a title, a short message saying the deletion is permanent, a positive "删除" button and a negative "取消" button is the usual platform way to do this. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform itself, which means two new imports. I do not assume any support library dialog class is on the classpath, because this file does not use one.

To keep the listener readable, the click now only calls a small `confirmDelete()` method. The dialog's positive button calls a second method, `sendDeleteRequest()`. That method holds exactly the body-building code that sits in the listener today: same maps, same keys, same Gson call, same media type and same `deleteshops` call. The delete request sent to the server stays byte-for-byte the same. For shop id 7 it is still `{"params":{"fshopIdList":[7]}}`. The existing comment about the reversed `map`/`map1` naming moves along with the code and stays accurate.

The second problem shows up once deletion is reachable. All three requests (create, edit, delete) go through `mPresenter.initResultContent`, and every reply lands in `showResult`. That method only knows whether `getSuccess()` equals "true". On success it shows "保存成功", and on failure "保存失败". After a confirmed delete, a user would be told the shop was "saved", which is wrong and confusing. A failed delete would say saving failed, which points the user at the form instead of the deletion.

`showResult` has no information about which request it is answering, so I record it at the moment each request is sent. I add two private int constants, `ACTION_SAVE` and `ACTION_DELETE`, and a `pendingAction` field that defaults to `ACTION_SAVE`. The save click sets `pendingAction = ACTION_SAVE` after the empty-name check and before the title comparison. `sendDeleteRequest()` sets `ACTION_DELETE` just before calling the presenter. `showResult` then picks "删除成功" or "删除失败" for deletes and keeps "保存成功" and "保存失败" for saves.

I considered a boolean instead. Two named constants read better at the `showResult` call site and leave room for another action without changing the field's type. I also considered separate presenter callbacks, but `MainContractForResult.View` only offers `showResult`, and changing that contract would reach into shared code for a local concern.

I also considered replacing the title-text comparison in the save handler with a stored mode flag, since the header comment admits the title doubles as the mode flag. That is a separate awkwardness and does not block this feature, so I leave it alone. Setting `pendingAction` before the comparison is harmless even if neither title matches: no request is sent in that case, so `showResult` is not called and the stale value is overwritten on the next real request.

The result code stays the same for both actions. A successful delete still calls `setResult(RESULT_OK, new Intent())` and `finish()`, because `showResult` keeps that success path and only the toast text changes. Callers already treat -1 as "reload your data", and after a delete a reload is exactly what the shop management list needs. The shop details screen, which per the comment in `initData` opens this activity with "edit", probably reloads that same shop after RESULT_OK. Whether it copes with the shop no longer existing still has to be checked on that side. That does not change what this screen returns.

Here is an example. The screen is opened with `msg` = "edit" and a bean whose `fshopId` is "7". Today the delete button is GONE, so there is no way to remove shop 7 from here. With the change, the button is visible. A tap opens the dialog and nothing is sent yet. Tapping "取消" dismisses the dialog, and the form and `pendingAction` stay as they were. Tapping "删除" sends `{"params":{"fshopIdList":[7]}}` with `pendingAction` set to `ACTION_DELETE`. If the reply's success value is "true", the toast reads "删除成功", RESULT_OK goes back and the screen closes.

A second example covers failure and the reverse direction. If the same delete gets a reply whose success is "false", the old code would have shown "保存失败". The new code shows "删除失败" and leaves the form open, just as a failed save does. Suppose the user then edits the name and taps save. `pendingAction` goes back to `ACTION_SAVE`, so a successful reply to the edit reads "保存成功" and not a delete message. Opened with `msg` = "new", the button stays GONE, as today, and create replies keep their current texts.

There are edge cases around overlap. A user could confirm a delete and, while it is in flight, tap save. `pendingAction` would then reflect the last request sent, so the first reply might be labelled by the second action. The screen closes on the first success either way, and that matches how the current single-callback design already behaves when requests overlap, so I do not add request tracking for it. The dialog only uses `bean` through `sendDeleteRequest`, which is reachable only when the button is visible, and that is only in edit mode where `bean` is set.

I also update the class header comment to mention that the edit mode offers deletion behind a confirmation, and the `showResult` Javadoc to say the message follows the action being answered. Both comments would otherwise describe behaviour that no longer holds.

A test should pin down several things. The delete button is GONE with `msg` = "new" and VISIBLE with `msg` = "edit". Tapping it sends nothing until the dialog's positive button is pressed. The delete body for id 7 is still `{"params":{"fshopIdList":[7]}}`. A success reply after a delete shows "删除成功" and finishes with -1. A failure after a delete shows "删除失败" and does not finish. A save reply after a delete attempt is labelled as a save.

@@ -3,11 +3,15 @@
  * the result presenter. The "msg" intent extra picks the mode in initData: "new" leaves the form
  * empty, and any other value loads the ShopsInfoBean passed as "shop_data" into the fields. The
  * header save text then reads the title text to choose between the create call and the JSON edit
- * call, so the title doubles as the mode flag. Each server reply arrives in showResult, which
- * closes the screen with RESULT_OK on success so the caller can reload its data.
+ * call, so the title doubles as the mode flag. In edit mode the delete button is shown as well, and
+ * a tap on it asks for confirmation before the delete call goes out. Each server reply arrives in
+ * showResult, which names the action that was answered (save or delete) in its toast and closes
+ * the screen with RESULT_OK on success so the caller can reload its data.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,12 @@
    * Filled only in edit mode; the edit and delete requests both take the shop id from it.
    */
   private ShopsInfoBean bean;
+  /**
+   * Which request the next reply in showResult answers, so its toast can name the right action.
+   */
+  private static final int ACTION_SAVE = 0;
+  private static final int ACTION_DELETE = 1;
+  private int pendingAction = ACTION_SAVE;
 
   @Override protected int attachLayoutRes() {
     return R.layout.activity_shangpu_new;
@@ -72,13 +82,15 @@
   @Override protected void initData() {
     // Callers pass "new" from the shop management screen and "edit" from the shop details screen.
     String status = getIntent().getStringExtra("msg");
-    // The delete button starts hidden in both modes.
+    // The delete button starts hidden and is shown only in edit mode, where there is a shop to
+    // delete; a new shop has no id yet.
     mBtnDelete.setVisibility(View.GONE);
     if (status.equals("new")){
       mTvTitle.setText("新建商铺");
     }else {
       mTvTitle.setText("编辑商铺");
       bean = (ShopsInfoBean) getIntent().getSerializableExtra("shop_data");
+      mBtnDelete.setVisibility(View.VISIBLE);
       etName.setText(bean.fshopName);
       if (bean.fshopArea!=null){
         etArea.setText(bean.fshopArea.fshopAreaName);
@@ -104,6 +116,7 @@
           ToastUtils.showShortToast(getApplicationContext(), "店铺名不能为空");
           return;
         }
+        pendingAction = ACTION_SAVE;
         // Compares against the same title strings that initData sets; changing either title means
         // changing it here as well, or a tap on save sends nothing.
         if (mTvTitle.getText().equals("新建商铺")) {
@@ -134,35 +147,62 @@
     });
     mBtnDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Delete sends only the id list under "params"; for id 7 the body is
-        // {"params":{"fshopIdList":[7]}}. Here map is the inner object and map1 the outer one, the
-        // reverse of the edit branch.
-        int[] ints = new int[]{Integer.valueOf(bean.fshopId)};
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("fshopIdList",ints);
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("params",map);
-        String strEntity = gson.toJson(map1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        mPresenter.initResultContent(MyApiManager.GetApiManagerResult().deleteshops(body));
+        confirmDelete();
       }
     });
   }
 
   /**
+   * Asks before deleting, since a deleted shop cannot be brought back from this screen. Only the
+   * positive button sends the request; cancelling leaves the form as it is.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(NewShangpuActivity.this)
+        .setTitle("删除商铺")
+        .setMessage("确定要删除该商铺吗？删除后无法恢复。")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendDeleteRequest();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Only reachable in edit mode, where bean holds the shop being edited.
+   */
+  private void sendDeleteRequest() {
+    // Delete sends only the id list under "params"; for id 7 the body is
+    // {"params":{"fshopIdList":[7]}}. Here map is the inner object and map1 the outer one, the
+    // reverse of the edit branch.
+    int[] ints = new int[]{Integer.valueOf(bean.fshopId)};
+    Gson gson = new Gson();
+    Map<String, Object> map = new HashMap<>();
+    map.put("fshopIdList",ints);
+    Map<String, Object> map1 = new HashMap<>();
+    map1.put("params",map);
+    String strEntity = gson.toJson(map1);
+    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+    pendingAction = ACTION_DELETE;
+    mPresenter.initResultContent(MyApiManager.GetApiManagerResult().deleteshops(body));
+  }
+
+  /**
    * Handles the reply to create, edit and delete alike, since all three go through the same
-   * presenter call. Success needs the reply's success value to be the string "true". On success
-   * RESULT_OK goes back to the caller and the screen closes. Otherwise a failure toast shows and
-   * the form stays open for another try.
+   * presenter call. Success needs the reply's success value to be the string "true". The toast
+   * names the action recorded in pendingAction: delete replies read as deletions, create and edit
+   * replies as saves. On success RESULT_OK goes back to the caller and the screen closes. Otherwise
+   * a failure toast shows and the form stays open for another try.
    */
   @Override public void showResult(BaseGsonBean result) {
+    boolean isDelete = pendingAction == ACTION_DELETE;
     if (result.getSuccess().equals("true")) {
-      ToastUtils.showShortToast(getApplicationContext(), "保存成功");
+      ToastUtils.showShortToast(getApplicationContext(), isDelete ? "删除成功" : "保存成功");
       setResult(RESULT_OK,new Intent());
       finish();
     } else {
-      ToastUtils.showShortToast(getApplicationContext(), "保存失败");
+      ToastUtils.showShortToast(getApplicationContext(), isDelete ? "删除失败" : "保存失败");
     }
   }
 }
